The code in the pack details dialog that collapses and expands the details text is harder to follow than its behaviour. The two-line preview is built by indexing into a list, with a fallback its own comment calls unreachable. The missing-text case hangs off an elvis operator after a block run for side effects. The "See more" handler tests the state the dialog is about to leave. Please make this logic read directly, so it can be changed safely. What users see must stay exactly the same: preview, bullets, option visibility, arrows and the case without details.

The dialog shows a pack's details text in two forms: a preview of the first two lines and the full text, with "See more" switching between them. The behaviour looks right to me. The trouble is that each step is written in a roundabout way, so a reader has to prove small facts before trusting the code. I want to simplify the expressions and leave every visible result alone.

The preview is the clearest case. The present code takes two parts from `split("\n")`, checks that there really are two, glues them together by index, and otherwise falls back to the whole text. `take(2)` followed by `joinToString("\n")` says the same thing without a branch. `split` always returns at least one part, so a one-line text comes out as itself, which is exactly what the fallback produced. I keep `split("\n")` rather than moving to `lines()`, because `lines()` also breaks on carriage returns and could alter both the count and the preview.

Since the preview is correct for any number of lines, `handleDetailsText` no longer needs separate branches for the text. For fewer than three lines the preview already equals the full text, so it can always call `showFirstTwoLineOfDetailsText`. Only the visibility of `tvSeeMore` depends on the count, and one condition, three parts or more, decides between `VISIBLE` and `GONE`. This relies on `showFullDetailsText` assigning the field's text unaltered, which its name suggests and which I should confirm.

Two inputs show the equivalence. For "1 GB\n7 days" the split has two parts, so today the option is `GONE` and the full text is shown; with the new lines the option is again `GONE`, and joining the two parts gives back "1 GB\n7 days". For "* 1 GB\n* 50 min\n* 7 days" the bullets are replaced first, the split has three parts, the option is `VISIBLE`, and the preview is "• 1 GB\n• 50 min" both before and after.

The null handling in `viewDidCreated` uses `?.let { ... } ?: run { ... }` as an if/else. That works only because the let block ends in a call to `handleDetailsText`, which returns `Unit` and never null. If someone later ended the block with an expression that can be null, the `run` part would also execute and hide text that had just been set. Assigning `packVolumeOrDetailsValue?.replace("*", "•")` back to the field and then using a plain null check removes that trap. A null stays null through the safe call, so the view still becomes `INVISIBLE`. The field must still be overwritten, because both the collapsed and the expanded view take their bullets from it.

In the click listener, the branch for `expandedWithSeeMore` being true is the one that collapses the text, because the flag is flipped only at the end. The comments inside the branches exist to explain that inversion. I would rather flip the flag first and then bring the view into line with it: true shows the full text and the up arrow, false shows the preview and the down arrow. Starting from false, the first tap gives the full text with `ic_arrow_up` and the second gives the preview with `ic_arrow_down`, as today.

I considered replacing the whole thing with one render function driven by the flag and called from both places. It would be tidy, but `viewDidCreated` currently starts from the preview without looking at the flag, so a view built again while the flag is true could come up differently. That would be a change in behaviour, and it does not belong here. The code that opens this dialog only constructs it and shows it, so nothing changes for it.

A test should pin down the text and the option's visibility for null, empty, one-line, two-line and three-line details, including a text that ends in a newline. "1 GB\n" splits into "1 GB" and an empty part and must come back with its newline intact. It should also tap "See more" twice on a three-line text and check the text after each tap, with asterisks in the input so that the bullets are covered in both states.

@@ -72,17 +72,12 @@
 
     private fun handleDetailsText() {
         packVolumeOrDetailsValue?.let { packVolumeOrDetails ->
-            if (packVolumeOrDetails.split("\n").size < 3) {
-                // It has 2/1/0 lines of text, therefore it does not need "See more" option
-                binding.tvSeeMore.visibility = View.GONE
+            // Only a text of 3 or more lines needs the "See more" option
+            val needsSeeMore = packVolumeOrDetails.split("\n").size >= 3
+            binding.tvSeeMore.visibility = if (needsSeeMore) View.VISIBLE else View.GONE
 
-                showFullDetailsText()
-            } else {
-                showFirstTwoLineOfDetailsText()
-
-                // It has 3 or greater lines of text, therefore it needs "See more" option
-                binding.tvSeeMore.visibility = View.VISIBLE
-            }
+            // A shorter text fits in the first two lines, so this shows it in full
+            showFirstTwoLineOfDetailsText()
         }
     }
 
@@ -92,17 +87,8 @@
 
     private fun showFirstTwoLineOfDetailsText() {
         packVolumeOrDetailsValue?.let { packVolumeOrDetails ->
-            val firstTwoLines = packVolumeOrDetails.split("\n").take(2)
-
-            // Fewer than two parts would fall back to the whole text, though the caller only
-            // reaches here with at least three lines.
-            val firstTwoLinesText = if (firstTwoLines.size == 2) {
-                "${firstTwoLines[0]}\n${firstTwoLines[1]}"
-            } else {
-                packVolumeOrDetails
-            }
-
-            binding.tvDetailsOrVolumeText.text = firstTwoLinesText
+            binding.tvDetailsOrVolumeText.text =
+                packVolumeOrDetails.split("\n").take(2).joinToString("\n")
         }
     }
 
@@ -128,12 +114,11 @@
 
         // The bullet replacement overwrites the field, so both the collapsed and expanded views
         // show '•' instead of '*'.
-        packVolumeOrDetailsValue?.let { packVolumeOrDetails ->
-            // Replacing asteric '*' character to dot '•' character for making bullet points
-            packVolumeOrDetailsValue = packVolumeOrDetails.replace("*", "•")
+        packVolumeOrDetailsValue = packVolumeOrDetailsValue?.replace("*", "•")
 
+        if (packVolumeOrDetailsValue != null) {
             handleDetailsText()
-        } ?: run {
+        } else {
             // Packs does not have details text
             binding.tvDetailsOrVolumeText.visibility = View.INVISIBLE
         }
@@ -146,20 +131,15 @@
         binding.tvSeeMore.setOnClickListener {
             // The flag starts false, so the first tap expands and the arrow points up; each tap
             // then flips it.
+            expandedWithSeeMore = !expandedWithSeeMore
+
             if (expandedWithSeeMore) {
-                // Currently details text is in expanded state, changing it to shrink mode
+                showFullDetailsText()
+                binding.tvSeeMore.setDrawableEnd(R.drawable.ic_arrow_up)
+            } else {
                 showFirstTwoLineOfDetailsText()
-
                 binding.tvSeeMore.setDrawableEnd(R.drawable.ic_arrow_down)
-            } else {
-                // Currently details text is in shrink state, changing it to expanded mode
-                showFullDetailsText()
-
-                binding.tvSeeMore.setDrawableEnd(R.drawable.ic_arrow_up)
             }
-
-            // Changing the state of the expanded flag
-            expandedWithSeeMore = !expandedWithSeeMore
         }
 
         // Tapping outside the card dismisses the dialog, and the empty listener on the card stops
